The splash screen looks only at the newest guide image that is valid right now. If that file is missing, cannot be decoded or is smaller than the minimum size, the screen drops straight to the built-in default picture. This happens even when older guide images are still within their start/end window and would display fine. The fallback should walk through all currently valid guide images, newest first, and show the first usable one. The bundled default should appear only when none of them can be used. The size limit itself should stay the same.

Today loadGuideDrawable first clears out expired rows from guide_image and runs the fetcher. It then queries the readable database for rows where starttime is at most now and endtime is at least now, ordered by _id DESC. From that cursor it takes only the first row: moveToFirst, then getString(0), stored in a single imagePath. The cursor is closed, and that one path is decoded with BitmapFactory.decodeFile. If the result is under 320 wide or under 480 high it is recycled and set to null. A null bitmap, whether from an empty path, a failed decode or a rejected size, leads to decoding R.drawable.guide_default with inScaled turned off.

The gap is in the "first row only" part. The query can return several valid rows, and the ordering already expresses a clear preference, newest first. Everything after the first row is thrown away. A fresh image can be broken in ways the database cannot see: its file may have been deleted, the write may have been cut short, or the server may have sent a thumbnail-sized picture. In each case the user gets the generic default, even though an older campaign image that still sits inside its time window is on disk and perfectly usable. That is a small but real loss of function for a screen whose whole job is to show the current guide image.

The outcome I want is a preference list: try each valid row in _id DESC order and stop at the first bitmap that decodes at a usable size. Fall back to guide_default only when the list is exhausted. Nothing else about the screen should move. The expiry cleanup, the fetcher call, the minimum size, the default resource options and the cover-and-crop scaling all stay as they are.

I pull the "decode and reject if too small" step into its own small static helper that takes a path and returns either a usable Bitmap or null. It does the empty-path check, the decodeFile call and the size test, and it recycles a too-small bitmap before returning null, as the inline code does now. The minimum width and height become two named constants next to it. They keep the values 320 and 480, and the existing "太小的图不用" remark stays with the check. That gives the loop a single clear question per candidate, and the 320/480 limit lives in one place instead of inside a nested if.

Another approach the code suggests is to keep the cursor open and decode inside the cursor loop. I prefer to first copy all valid paths into a List and close the cursor, and only then decode. Bitmap decoding can be slow and memory-hungry. Holding a database cursor open across it gains nothing, and the existing code already closes the cursor before decoding, so I keep that order. The list needs java.util.ArrayList and java.util.List, which become new imports. The query itself, its selection and its ordering are unchanged.

I do not want to go further and delete rows whose images turn out to be broken. A missing file might still be on its way from the fetcher, which runs just before this query. Deleting rows here would also change what is stored, which is out of scope for a display fallback. The expired-row cleanup above stays the only place that deletes anything.

Edge cases follow. If the readable database is null, the list stays empty, no candidate is tried, and the default is used, just as a null imagePath did before. If the query returns no rows, the behaviour is the same. A row with an empty or null path is skipped by the helper's TextUtils.isEmpty check, exactly like the old guard, and the loop moves on. A null cursor is treated like an empty result. When every candidate fails, bitmap is still null after the loop and the existing default-resource branch takes over unchanged. Every rejected bitmap is recycled before the next one is decoded, so at most one candidate bitmap is alive at a time during the search.

There is a cost. In the worst case the screen decodes several full-size files before giving up, where today it decodes one. In practice only a handful of guide rows are valid at once, and the extra decodes happen only when newer images are already broken. That is exactly when the extra work buys something. The happy path still decodes just the newest image.

Here is an example with two valid rows. Row _id 5 points to a 240x400 file and row _id 3 to a 720x1280 file, and the view is 1080x1920. Under the present lines, row 5 is chosen, 240 is below 320, the bitmap is recycled, and guide_default is shown. Under the new lines, row 5 is rejected the same way, row 3 is decoded at 720x1280, and it passes the size check. The cross-multiplied ratios are then 720*1920 = 1382400 and 1280*1080 = 1382400, which are equal, so the bitmap is wrapped unscaled.

A second example has a single valid row whose file no longer exists. decodeFile returns null before and after the change, the loop ends, and guide_default is decoded with inScaled false. So a device with one broken image sees no difference at all. Only the multi-row case gains.

The header comment at the top of the file says the newest valid image is picked, and the Chinese javadoc on loadGuideDrawable says the currently valid image is taken. Neither describes the new fallback, so I reword them to say the valid images are tried newest first and the first usable one wins. The comment above the query also changes: ordering by _id DESC no longer makes the newest row "win" outright, it puts that row at the head of the list. No public signature changes. GuideLayoutListener still calls loadGuideDrawable(activity) and gets a BitmapDrawable back.

A test should seed guide_image with two valid rows: the newer one pointing at a missing or undersized file, the older one at a 720x1280 image. It should assert that the drawable's bitmap comes from the older file and not from guide_default. It should also check that a single broken row still yields the default, and that with two good rows the newer one is used. The last check confirms that the _id DESC preference holds.

@@ -1,8 +1,9 @@
 /*
  * Splash and guide screen. onCreate sets a GuideLayoutListener on the root layout;
  * loadGuideDrawable reads the root's size, so it only gives a useful result after layout. It
- * deletes expired guide images (files, then rows) and runs GuideImageFetcher. It then picks the
- * newest image valid now, or the default resource if none is usable. Finally it scales the picture
+ * deletes expired guide images (files, then rows) and runs GuideImageFetcher. It then tries the
+ * images valid now from newest to oldest and takes the first that decodes at a usable size, or the
+ * default resource if none does. Finally it scales the picture
  * to cover the root and crops what overflows.
  */
 package com.dorrobex.act;
@@ -27,10 +28,16 @@
 import com.common.util.GuideImageFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidAct extends BaseAct {
 
-	/** 删除过期引导图，取当前有效的引导图（无则用默认图），按根布局大小缩放裁剪 */
+	/** 引导图最小宽高，太小的图不用 */
+	private static final int MIN_GUIDE_WIDTH = 320;
+	private static final int MIN_GUIDE_HEIGHT = 480;
+
+	/** 删除过期引导图，按新到旧依次尝试当前有效的引导图（都不可用则用默认图），按根布局大小缩放裁剪 */
 	static BitmapDrawable loadGuideDrawable(GuidAct act) {
 		GuideImageFetcher guideImageFetcher = new GuideImageFetcher();
 		SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(act.getApplicationContext()).getWritableDatabase();
@@ -58,38 +65,31 @@
 		}
 		guideImageFetcher.fetch(act.getApplicationContext());
 		SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(act.getApplicationContext()).getReadableDatabase();
-		String imagePath;
-		if (readableDatabase == null) {
-			imagePath = null;
-		} else {
+		List<String> imagePaths = new ArrayList<String>();
+		if (readableDatabase != null) {
 			long now = System.currentTimeMillis();
-			// A row is valid when starttime <= now <= endtime; ordering by _id DESC makes the
-			// newest such row win.
+			// A row is valid when starttime <= now <= endtime; ordering by _id DESC lists the
+			// newest such row first. All valid paths are collected so an older image can stand
+			// in when a newer one is missing, unreadable or too small.
 			Cursor cursor = readableDatabase.query("guide_image", new String[]{"imagepath"},
 					"starttime<=? and endtime>=?",
 					new String[]{String.valueOf(now), String.valueOf(now)}, null, null,
 					"_id DESC");
-			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-				imagePath = cursor.getString(0);
-			} else {
-				imagePath = null;
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					imagePaths.add(cursor.getString(0));
+				}
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		Bitmap bitmap;
-		if (!TextUtils.isEmpty(imagePath)) {
-			bitmap = BitmapFactory.decodeFile(imagePath);
-			// 太小的图不用
-			if (bitmap != null && (bitmap.getWidth() < 320 || bitmap.getHeight() < 480)) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				bitmap = null;
+		Bitmap bitmap = null;
+		for (String imagePath : imagePaths) {
+			bitmap = decodeUsableGuideBitmap(imagePath);
+			if (bitmap != null) {
+				break;
 			}
-		} else {
-			bitmap = null;
 		}
 		if (bitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Decodes one guide image file. Returns null when the path is empty, the file cannot be
+	 * decoded, or the picture is smaller than MIN_GUIDE_WIDTH x MIN_GUIDE_HEIGHT, so the caller
+	 * can move on to the next candidate.
+	 */
+	private static Bitmap decodeUsableGuideBitmap(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// 太小的图不用
+		if (bitmap != null && (bitmap.getWidth() < MIN_GUIDE_WIDTH || bitmap.getHeight() < MIN_GUIDE_HEIGHT)) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Back does nothing on this screen.
 	 */
 	@Override
